getImageUrlBySize should always return a string when the requested size has no exact match, but some requests throw an index out of bounds exception instead. This happens when the requested label is not in the size list for its aspect ratio. It also happens when the list holds a single size that has no image. An unlisted label should get the smallest listed size that has an image. When no listed size has one, the result should be an empty string and the missing image should be logged. A missing artwork size should not break the caller. Results for all other requests must stay the same.

The fallback in getImageUrlBySize depends on the position of the requested label in availableImageSizes. That position comes from indexOf, so it is -1 for a label that the list does not contain. The existing comment knows this and says that -1 and 0 both go to the larger search. The intention is therefore already clear: a label with nothing below it should look upward. The larger search does not carry that out for -1, because its first read is sizes[i++] with i equal to index. With -1 that is a read at a negative position, and it throws before any candidate is considered.

The upper bound has a similar weakness. maxIndex is maxOf(attempts + index, sizes.size), so it can be greater than the size of the list. The call passes 2 attempts, so a list with one entry and index 0 gives a bound of 2. If the only entry has no URL, the loop goes on to position 1, which does not exist. For a longer list this does not happen, because the call for the largest label is skipped and every other index plus 2 is at most the list size.

Two inputs show the failures. Take sizes S, M, L and XL, a requested label XS, and a candidate only for M. Today index is -1, maxIndex is 4, and the first read is sizes[-1], which throws. With a range from index + 1 up to but not including sizes.size, the search reads position 0, finds nothing for S, then reads position 1 and returns the M URL. Now take a list that holds only M, a requested label M, and a candidate only for L. Today the search reads M, finds nothing, and then throws at position 1. With the new range there is nothing to read, so the result is null, the missing image is logged and the caller gets an empty string.

Starting at index + 1 is better than clamping index to 0 at the call. The slot at index is already known to be missing because the exact lookup failed, so skipping it loses nothing. It also makes -1 mean exactly what I want, namely a label below the smallest size, without a special case. An empty size list becomes harmless as well, since the range from 0 until 0 is empty.

I considered swapping maxOf for minOf, since that may be what the attempts parameter once meant. That would limit how far the search goes and change results that callers get today. For example, M at index 1 with only XL available gives maxIndex 4 now and finds XL, whereas minOf would give 3 and stop after L. In practice attempts never limits anything, and its only effect is to push the bound past the end of a short list. I therefore drop the parameter and search the rest of the list.

Once the larger search accepts any index that indexOf can return, the separate branches in the caller are no longer needed. The largest label gives an empty range and so null, which leads to the same log call and empty string as its own branch does now. I keep the index > 0 condition around findSmallerSize, because neither -1 nor 0 has a smaller size. The smaller result still wins over the larger one, and one log call covers every miss.

The signature and the empty-string result of getImageUrlBySize stay as they are. ImageUrlResolverImpl passes images and imageSize straight to it, so that call needs no change. The only difference a caller can notice is a returned string where an exception was thrown. Whether any current ImageSize label is really absent from its list still has to be checked in ImageSizeSelector, but the fallback should not depend on the two agreeing. The comments need to state the rule for unlisted labels, since it is now behaviour that can be relied on.

Tests should pin down an unlisted label with one listed candidate, and an unlisted label whose candidates are all outside the list, which must give an empty string. They should also cover the largest label with no smaller candidate, and M with only XL available, so that the full reach of the upward search is kept. The single-entry list is probably easiest to test if some aspect ratio really has only one size.

@@ -2,7 +2,8 @@
  * Picks one image URL for a requested aspect ratio and size label from a list of Image entries.
  * Candidates go into a map from size label to URL, built either from file names under each image's
  * directory URL or from the image URLs themselves. getImageUrlBySize takes the exact label or
- * searches the neighbouring labels in ImageSizeSelector order, and resolveImageUrl makes the same
+ * searches the neighbouring labels in ImageSizeSelector order, counting a label outside that order
+ * as smaller than all the listed ones, and resolveImageUrl makes the same
  * candidate check first. findImageByType and findImageFile look an image up by type or by
  * file-name prefix instead.
  */
@@ -87,18 +88,11 @@
         sizes: List<String>,
         urlsBySize: MutableMap<String, String>,
         index: Int,
-        attempts: Int,
     ): String? {
-        // Reads from index upward, starting with index itself, until a URL is found or i reaches
-        // maxIndex. maxOf keeps that bound at least sizes.size, so with four sizes, index 0 and 2
-        // attempts, it can read S, M, L and XL.
-        val maxIndex = maxOf(attempts + index, sizes.size)
-        var i = index
-        var result: String?
-        do {
-            result = urlsBySize[sizes[i++]]
-        } while (result == null && i < maxIndex)
-        return result
+        // Reads the slots above index until a URL is found. With sizes S, M, L, XL and index 1, it
+        // tries L, then XL. An index of -1 starts at the smallest size, and the last index leaves
+        // nothing to read, so the result is null.
+        return (index + 1 until sizes.size).firstNotNullOfOrNull { i -> urlsBySize[sizes[i]] }
     }
 
     override fun getImageUrlBySize(
@@ -164,7 +158,8 @@
             }
         }?.takeIf { it.isNotEmpty() } ?: "EmptyImage"
 
-    // Uses the exact size if present, otherwise the nearest smaller one, then a larger one.
+    // Uses the exact size if present, otherwise the nearest smaller one, then the nearest larger
+    // one. A label that is not in the size list gets the smallest listed size that has an image.
     override fun getImageUrlBySize(
         images: List<Image>,
         imageSize: ImageSize,
@@ -196,25 +191,12 @@
             val index = availableImageSizes.indexOf(tShirtSize)
             // The index is -1 when the label is not in the size list and 0 when it is the
             // smallest, and both go to the larger search. The slot at index is already known to be
-            // missing, because the exact lookup failed.
-            if (index > 0) {
-                findSmallerSize(availableImageSizes, availableImages, index) ?: run {
-                    // The largest label has nothing larger to fall back to, so this path ends with
-                    // an empty string.
-                    if (index == availableImageSizes.size - 1) {
-                        logMissingImage(imageSize.aspectRatio)
-                        ""
-                    } else {
-                        val foundImage = findLargerSize(availableImageSizes, availableImages, index, 2)
-                        if (foundImage == null) logMissingImage(imageSize.aspectRatio)
-                        foundImage ?: ""
-                    }
-                }
-            } else {
-                val foundImage = findLargerSize(availableImageSizes, availableImages, index, 2)
-                if (foundImage == null) logMissingImage(imageSize.aspectRatio)
-                foundImage ?: ""
-            }
+            // missing, because the exact lookup failed, so neither search reads it.
+            val smallerImage =
+                if (index > 0) findSmallerSize(availableImageSizes, availableImages, index) else null
+            val foundImage = smallerImage ?: findLargerSize(availableImageSizes, availableImages, index)
+            if (foundImage == null) logMissingImage(imageSize.aspectRatio)
+            foundImage ?: ""
         }
     }
 
